The inbox detail screen shows or hides a URL row but never exposes the link itself, so the layout has nothing to show in that row. Users cannot see where a message's link leads before tapping it. The screen should also offer the link as text, in the same form it will be opened in, so an entry stored without a scheme shows with "http://" in front. A missing or empty URL should show an empty text. Auto-launch on bind and the open action must keep their current behaviour, including how openUrl writes the prefixed link back into the entry.

Today `bind` fills three text fields, `title`, `date` and `description`, plus one visibility value. The URL only drives `urlVisibility`, which is `View.VISIBLE` for any non-null URL. There is no observable holding the URL text, so the row can appear on screen but cannot say what it links to. The feature I want is a fourth text field that the detail layout can bind alongside the other three.

Which value the field holds matters. Two places in the class turn a stored URL into the string handed to `launchUrl`. In `bind`, the auto-launch branch defaults a null target to an empty string and then puts "http://" in front when the target does not start with "http". In `openUrl`, the same prefix is built by hand in a `StringBuilder` and written back through `setUrl`. Both use the same rule. If the new field showed the raw stored value, the screen would show one thing and the tap would open another whenever the scheme is missing. So the shown link should follow that rule too.

That points to one small private static helper that takes a non-null string and returns it unchanged if it starts with "http", or "http://" plus the string otherwise. Once it exists, the auto-launch branch in `bind` and the write-back in `openUrl` should call it as well. The field and both launch paths then cannot drift apart. I am not tightening the rule. A stored value like "httpfoo" still counts as having a scheme because the comparison is a plain case-sensitive `startsWith` on "http". The shown text should copy that exactly rather than be smarter than the launch.

I keep the helper's argument non-null on purpose. In `bind`, the launch branch is only entered when the URL is non-empty, and the existing `if (target == null) target = ""` line stays in front of the call. In `openUrl`, the call sits inside the block that has already read `url` as non-null. For the display I check null and empty before calling the helper. So the helper never has to decide what a missing link means, and each caller keeps its own rule for that case.

For the display, a missing or empty URL gives an empty string. Running the helper on "" would give "http://", which is a meaningless link to show. The field starts as "" like the other text fields, and `bind` writes "" back in both cases, so a second bind with a different entry replaces any earlier link.

The row's visibility stays as it is. The existing comment notes that an empty URL shows the row but launches nothing. With the new field, that row is shown with an empty link text. That is odd, but the task does not ask me to change the visibility rule, so it stays. Hiding the row for empty URLs would be a separate behaviour change.

The `openUrl` write-back needs care because the javadoc promises it. Today `target.setUrl` receives "http://" followed by `source.getUrl()`. Both `target` and `source` are `this.inbox`, and `url` was read from that same inbox a few lines up, so `source.getUrl()` equals `url`. The block only runs when `url` does not start with "http", so `withScheme(url)` returns exactly "http://" + url. The stored value is byte for byte what it was. A second call still finds it starting with "http" and does not prefix again. The final `launchUrl` call in `openUrl`, with its empty-string fallback, is left alone.

Should `openUrl` also refresh the new field? For a non-empty URL without a scheme, `bind` already shows the prefixed form, and the write-back stores that same form, so the field already matches. The only case where the stored value changes visibly is an empty URL. `bind` shows "" for it, and `openUrl` then stores and launches "http://". Pushing "http://" into the shown text would be odd, so I leave the field as `bind` set it. I add a sentence to the `openUrl` javadoc saying the prefix it writes is the one the shown link already carries.

For example, take an entry whose URL is "abc/123", with `autoLoad` true. Today `bind` sets `urlVisibility` to `View.VISIBLE`, leaves nothing readable about the link, and launches "http://abc/123". With the new lines the row is still visible, the shown link reads "http://abc/123", and the launch target is the same "http://abc/123" string, now produced by the helper. With a URL that already starts with "https", the helper returns it unchanged, so the shown and launched values equal the stored one, as the launch is today.

For an entry with a null URL, both old and new code set the row to `View.GONE` and launch nothing. The new field holds "". For a URL of "", the row is visible and nothing launches in either version, and the new field holds "". If `openUrl` is called afterwards, "http://" is stored and launched exactly as today.

Besides the field and the helper, the class needs a public getter, named like the existing ones, so the generated binding can read it. The class javadoc should mention that the shown link starts empty, next to its note that the row and the action start hidden. The generated binding class reads the getters of this view model, so the layout will probably need a text view bound to the new getter before the link appears on screen. That is work for the layout, not for this class.

No existing caller changes. `getTitle`, `getDate`, `getDescription`, `getActionVisibility`, `getUrlVisibility` and `openUrl` keep their signatures and results, and the factory still uses the no-argument constructor. The constructor's connectivity subscription is untouched. `clearState` still only delegates to the repository, and its comment that no field of this view model is reset stays true, because the new field is not reset there either.

A test should check that after `bind` with "abc/123" the new field is "http://abc/123" and, with autoLoad, that `launchUrl` receives the same string. A second case should cover a URL starting with "http", where field and launch target equal the stored value. A third should cover null and "", where the field is "" and nothing launches. For `openUrl`, a test should show that the stored URL after one and two calls is "http://abc/123" in both cases. It should also show that a URL of "" still becomes "http://" in the entry while the shown text stays "".

@@ -23,12 +23,14 @@
 import java.util.Date;
 
 /**
- * The URL row and the action both start hidden.
+ * The URL row and the action both start hidden, and the shown link starts empty.
  */
 public final class InboxDetailViewModel extends BaseViewModel {
     private final ObservableField<String> date = new ObservableField<>("");
     private final ObservableField<String> description;
     private final ObservableField<String> title = new ObservableField<>("");
+    // The link as it will be opened, scheme included; empty for a missing or empty URL.
+    private final ObservableField<String> displayUrl = new ObservableField<>("");
     private final ObservableInt urlVisibility = new ObservableInt(View.GONE);
     private ObservableField<Integer> actionVisibility = new ObservableField<>(View.GONE);
     private Inbox inbox;
@@ -80,6 +82,14 @@
         return this.urlVisibility;
     }
 
+    /**
+     * The link of the bound entry in the form it is launched in, so the screen shows where a tap
+     * on the URL row leads.
+     */
+    public final ObservableField<String> getDisplayUrl() {
+        return this.displayUrl;
+    }
+
     public final void bind(Inbox inbox, boolean autoLoad) {
         this.inbox = inbox;
         ObservableField<String> titleField = this.title;
@@ -99,6 +109,10 @@
         // The row is shown for any non-null URL, an empty one included, while the auto-launch
         // below also needs a non-empty URL: a URL of "" shows the row but launches nothing.
         visibilityField.set((urlInbox != null ? urlInbox.getUrl() : null) != null ? View.VISIBLE : View.GONE);
+        // The shown link follows the same scheme rule as launching, so a link stored without a
+        // scheme reads with "http://" in front. A missing or empty URL shows an empty text.
+        String shownUrl = urlInbox != null ? urlInbox.getUrl() : null;
+        this.displayUrl.set(shownUrl == null || shownUrl.length() == 0 ? "" : withScheme(shownUrl));
         Inbox checkedInbox = this.inbox;
         if (checkedInbox != null) {
             CharSequence url = checkedInbox.getUrl();
@@ -110,12 +124,21 @@
                 if (target == null) {
                     target = "";
                 }
-                if (!StringsKt.startsWith(target, "http", false)) {
-                    target = "http://" + target;
-                }
-                authRepository.launchUrl(target);
+                authRepository.launchUrl(withScheme(target));
             }
         }
+    }
+
+    /**
+     * Returns the link with "http://" put in front when it does not already start with "http".
+     * This is the one rule used for the shown link, the auto-launch in bind and the write-back
+     * in openUrl. The argument must not be null.
+     */
+    private static String withScheme(String url) {
+        if (!StringsKt.startsWith(url, "http", false)) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
@@ -128,7 +151,8 @@
     /**
      * Unlike bind, this writes the prefixed URL back into the Inbox through setUrl, so a second
      * call finds it already starting with http and does not prefix it again. With no Inbox or no
-     * URL, launchUrl receives an empty string.
+     * URL, launchUrl receives an empty string. The prefix written back is the one the shown link
+     * already carries after bind.
      */
     public final void openUrl() {
         String url;
@@ -138,11 +162,7 @@
             if (!StringsKt.startsWith(url, "http", false)) {
                 Inbox target = this.inbox;
                 if (target != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("http://");
-                    Inbox source = this.inbox;
-                    sb.append(source == null ? null : source.getUrl());
-                    target.setUrl(sb.toString());
+                    target.setUrl(withScheme(url));
                 }
             }
         }
